When the rendered video fails to arrive, the editor shows a "Corrupt Video" dialog whose only choice is to go back to the main screen. A single dropped connection while the finished mp4 is downloading throws away a video the server has already rendered. The user then has to start the whole flow again. The screen should recover by itself from brief download hiccups. If it still fails, it should let the user try again in place, without re-uploading the face images when the server already produced the video. Repeated retries should be limited so the user is not stuck in a loop.

The render has two stages and both run inside one VideoUploadTask. doInBackground POSTs the form body that onPreExecute built from the Utils bitmaps. It reads the JSON reply, takes "status", and builds outputUrl as serverUrl plus the link_output resource plus that status. It then makes exactly one call to Utils.downloadVideo. Whatever comes back is stored in videoPath. There is an empty if/else after that call that reacts to nothing. Any exception along the way is printed, and videoPath stays at its "-1" sentinel.

In onPostExecute, a "-1" or empty path dismisses the ad dialog and builds a non-cancelable AlertDialog titled "Corrupt Video". Its only button is OK, which finishes the activity and starts MainScreen. So a failure at any stage, even after the server has done the expensive work, sends the user out of the screen. The status value that would have let us fetch the file again is thrown away with the activity.

I want two layers of recovery. The first is automatic and covers the common case, a download that drops partway. I'll move the download into a small helper inside the task, downloadRenderedVideo. It tries up to DOWNLOAD_ATTEMPTS (3) times and waits DOWNLOAD_RETRY_DELAY_MS (2000) times the attempt number between tries, so 2000 ms and then 4000 ms. It uses SystemClock.sleep, which is fine because this runs on the AsyncTask worker, and SystemClock is already imported. A null, empty or "-1" result counts as a failure. So does an exception from Utils.downloadVideo, which is caught for that attempt only. If every attempt fails the helper returns "-1", so onPostExecute keeps its current contract.

The file name keeps the existing "ddMMyyyy_HHmmss" timestamp pattern but is built fresh for each attempt. Because the pauses are at least two seconds, each attempt writes to a different name. A partial file left by a failed attempt is therefore never overwritten by the next one. Whether Utils.downloadVideo cleans up its own partial files still has to be checked. That behaviour is not something I am changing here.

The second layer is manual. When the failure dialog is built and retryCount is below MAX_RETRIES (3), it also gets a "Retry" negative button. The OK button, the title and the message text stay exactly as they are, so the way back to MainScreen still works as before. Retry cancels the dialog and calls a new retryVideo method. That method returns early if the activity is finishing or destroyed. Otherwise it increments retryCount, resets videoPath to "-1" and loadState to "", and logs a "Video Retry" event through the existing logVideoEvent. It then shows the native ad dialog again, so onPostExecute has a fresh adDialog to dismiss and the screen stays modal while work runs. Finally it starts a new task.

The key decision is what that new task does. If outputUrl is still set, the server already accepted the upload and produced a status. Only the download failed, so re-uploading would make the server render the same video again for no gain. If outputUrl is null, the POST or the JSON parsing failed, and the only sensible retry is a full upload. I'll give VideoUploadTask a final downloadOnly flag set through a constructor. uploadVideo takes that flag and passes it to both the executeOnExecutor and execute branches. requestVideo keeps its current meaning by calling uploadVideo(false), and retryVideo passes outputUrl != null.

For a download-only task, onPreExecute returns before building any body. doInBackground ignores params[0] and goes straight to downloadRenderedVideo. A full upload first sets outputUrl to null. That way a failure in the new POST cannot leave the link of an earlier render behind, and the next retry decision stays correct.

One trap comes with reusing outputUrl. If the rendered link itself has gone stale on the server, download-only retries would fail every time and never try a new upload. To avoid that, a download-only task that still ends with "-1" clears outputUrl. The next Retry then does a full upload. The field comment on outputUrl is updated to say why it now outlives a failed task.

I considered other shapes the code seems to invite. Filling in the empty if/else after the download with retry logic would have put a loop in the middle of the response parsing. It would also have left no way to reuse the download logic for a download-only retry. Wrapping the entire POST plus download in a loop would retry the upload on every download hiccup, making the server render repeatedly. Splitting the stages is the smallest structure that lets each failure resume from where it broke.

Threading is straightforward. outputUrl and videoPath are written on the worker and read on the UI thread in onPostExecute and retryVideo. AsyncTask orders doInBackground before onPostExecute, and execute orders the UI-thread reads before the next worker starts. The ad dialog is non-cancelable and covers the screen during a retry. So the minigame button cannot be used to start playback of a "-1" path while a retry is still running, just as during the first upload.

Two examples show the difference. In the first, the POST succeeds with a status, but the first call to Utils.downloadVideo returns "-1". Today videoPath is "-1", the Corrupt Video dialog appears, and OK leaves the screen with the render lost. With the new lines the helper waits 2000 ms and tries a second name. If that attempt returns a real path, onPostExecute calls showVideoReady and logs "Video Load", and the user never sees a failure. If all three attempts fail, the dialog shows with OK and Retry because retryCount is 0. Tapping Retry sets retryCount to 1 and runs a download-only task with no new upload.

In the second example, the server answers with an error status, so getInputStream throws. outputUrl was cleared at the start of the upload and is still null. The dialog offers Retry, and tapping it runs a full upload. onPreExecute rebuilds the body from Utils.maskBitmap and, for mediaType 2, Utils.previewBitmap, which are probably still held in Utils at that point. After the third Retry, retryCount is 3, the next failure dialog shows only OK, and the behaviour matches today's.

The top-of-file summary, the task's class comment and the onPreExecute and doInBackground docs all describe the single-shot flow. I'll adjust them to mention the download retries, the Retry choice and the download-only mode, so none of them become false. Callers only start the activity by class, so nothing they do changes.

A test should pin down several things. A download that fails twice and then succeeds produces a playable path with no dialog. Retry disappears once retryCount reaches MAX_RETRIES. A failed POST leads to a full upload on retry, while a failed download leads to a download-only task. A download-only failure clears outputUrl so the following retry uploads again.

@@ -2,8 +2,9 @@
  * Asks a server to render a video from the user's face images, downloads the resulting mp4, and
  * then plays, saves and shares it. onCreate shows a modal ad dialog and starts VideoUploadTask.
  * That task builds a form body from Utils bitmaps on the UI thread, POSTs it in the background,
- * turns the JSON "status" into a download URL and saves the file. onPostExecute then either
- * enables playback or offers a way back to MainScreen. videoPath holds "-1" until a download
+ * turns the JSON "status" into a download URL and saves the file, trying the download a few
+ * times. onPostExecute then either enables playback or offers a limited number of retries and a
+ * way back to MainScreen. videoPath holds "-1" until a download
  * succeeds, and the save and share buttons stay disabled until a video is ready. A minigame
  * started with request code 1001 is timed by timerRunnable, and its result also starts playback.
  */
@@ -115,8 +116,22 @@
 
     /**
      * Built as serverUrl + the link_output string resource + the status returned by the server.
+     * It is kept after a failed download so that a retry can fetch the rendered video again
+     * without uploading the images a second time; a full upload clears it first.
      */
     private String outputUrl;
+    /**
+     * How many times the user has chosen Retry in the failure dialog; the button is no longer
+     * offered once it reaches MAX_RETRIES.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Download attempts per task, with DOWNLOAD_RETRY_DELAY_MS times the attempt number between
+     * them, so a brief network drop does not throw away a video the server already rendered.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
     private String serverUrl;
     /**
      * "-1" means no video has been downloaded yet; the same value from Utils.downloadVideo marks a
@@ -187,21 +202,29 @@
 
     /**
      * Uploads the face images, waits for the server's JSON reply, and downloads the rendered mp4
-     * into videoPath.
+     * into videoPath. With downloadOnly set it skips the upload and only fetches outputUrl again.
      */
     private class VideoUploadTask extends AsyncTask<String, Void, Void>  {
         private String response;
         String requestBody = "";
         private BufferedReader reader;
+        private final boolean downloadOnly;
+
+        VideoUploadTask(boolean downloadOnly) {
+            this.downloadOnly = downloadOnly;
+        }
 
         /**
          * Runs on the UI thread before the background work. When mediaType is 1 or 3 it sends the
          * cropped mask as "image"; when it is 2 it also sends the cropped preview as "image2". Any
          * other value leaves the body empty. The model field is "m" followed by frameIndex, so
-         * frameIndex 4 sends "model=m4". The body always starts with "&".
+         * frameIndex 4 sends "model=m4". The body always starts with "&". A download-only task
+         * builds no body.
          */
         @Override
         protected void onPreExecute() {
+            if (downloadOnly)
+                return;
             try {
                 int mediaType = Utils.mediaType;
                 if (mediaType == 1 || mediaType == 3) {
@@ -220,11 +243,20 @@
 
         /**
          * params[0] is the full endpoint URL that uploadVideo builds from serverUrl and the
-         * link_url resource.
+         * link_url resource; a download-only task ignores it and reuses outputUrl.
          */
         @Override
         protected Void doInBackground(String... params) {
             try {
+                if (downloadOnly) {
+                    videoPath = downloadRenderedVideo();
+                    // If the rendered link no longer answers, the next retry uploads again.
+                    if (videoPath.equalsIgnoreCase("-1"))
+                        outputUrl = null;
+                    return null;
+                }
+                // A new upload must not fall back on the link of an earlier render.
+                outputUrl = null;
                 URL url = new URL(params[0]);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
@@ -261,25 +293,45 @@
                     status = jsonObject.getString("status");
                     String urlOut = getResources().getString(R.string.link_output);
                     outputUrl = serverUrl + urlOut + status;
-
-                        Locale locale = Locale.getDefault();
-                        // The timestamp is day, month and year followed by hour, minute and
-                        // second, which gives each saved file its own name under the selected
-                        // title.
-                        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss", locale);
-                        String currentDateandTime = sdf.format(new Date());
-                        String fileName =  Utils.selectedTitle + "_"+ currentDateandTime + ".mp4";
-                            // Blocks this worker thread until the download finishes; the returned
-                            // path is read in onPostExecute.
-                            videoPath = Utils.downloadVideo(outputUrl, fileName, "FaceDance");
-                        if (videoPath.equalsIgnoreCase("-1")) {
-                        } else {
-                        }
+                    // Blocks this worker thread until the download finishes or every attempt has
+                    // failed; the returned path is read in onPostExecute.
+                    videoPath = downloadRenderedVideo();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Downloads outputUrl into the FaceDance folder, trying up to DOWNLOAD_ATTEMPTS times.
+         * Each attempt gets a fresh timestamped name, so attempts never write to the same file.
+         * Returns the saved path, or "-1" when every attempt failed.
+         */
+        private String downloadRenderedVideo() {
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                Locale locale = Locale.getDefault();
+                // The timestamp is day, month and year followed by hour, minute and
+                // second, which gives each saved file its own name under the selected
+                // title.
+                SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss", locale);
+                String currentDateandTime = sdf.format(new Date());
+                String fileName =  Utils.selectedTitle + "_"+ currentDateandTime + ".mp4";
+                String path = "-1";
+                try {
+                    path = Utils.downloadVideo(outputUrl, fileName, "FaceDance");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (path != null && !path.isEmpty() && !path.equalsIgnoreCase("-1")) {
+                    return path;
+                }
+                Log.d("Face","---------------------Download attempt " + attempt + " failed");
+                if (attempt < DOWNLOAD_ATTEMPTS) {
+                    SystemClock.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                }
+            }
+            return "-1";
         }
 
         @Override
@@ -309,6 +361,17 @@
                                 }
                             }
                     );
+                    if (retryCount < MAX_RETRIES) {
+                        builder.setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        retryVideo();
+                                    }
+                                }
+                        );
+                    }
                     builder.show();
                     logVideoEvent(Utils.selectedTitle, "Video Corrupt");
                 }
@@ -476,17 +539,18 @@
     /**
      * The endpoint is serverUrl + the link_url resource. From API 11 on, the task runs on the
      * thread pool executor instead of the default serial executor. Exceptions thrown while
-     * starting the task are only printed.
-     */
-    private void uploadVideo() {
+     * starting the task are only printed. With downloadOnly the task skips the upload and
+     * fetches outputUrl again.
+     */
+    private void uploadVideo(boolean downloadOnly) {
         try{
         String urlLink = getResources().getString(R.string.link_url);
 
             // calling server api to generate the video.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new VideoUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverUrl + urlLink);
+                new VideoUploadTask(downloadOnly).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverUrl + urlLink);
             } else {
-                new VideoUploadTask().execute(serverUrl + urlLink);
+                new VideoUploadTask(downloadOnly).execute(serverUrl + urlLink);
             }
 
         }catch (Exception e){
@@ -510,7 +574,23 @@
     }
 
     private void requestVideo() {
-        uploadVideo();
+        uploadVideo(false);
+    }
+
+    /**
+     * Runs when Retry is chosen in the failure dialog. When the server already returned a link,
+     * only the download is repeated; otherwise the images are uploaded again. The ad dialog is
+     * shown again so the screen stays blocked and onPostExecute has a dialog to dismiss.
+     */
+    private void retryVideo() {
+        if (isFinishing() || isDestroyed())
+            return;
+        retryCount++;
+        videoPath = "-1";
+        loadState = "";
+        logVideoEvent(Utils.selectedTitle, "Video Retry");
+        showNativeAdDialog();
+        uploadVideo(outputUrl != null);
     }
     /**
      * Builds a non-cancelable dialog that hosts native ad views and lets MainApplication.toggleAds
